Users without full access have no market tab, yet opening a market match puts the propositions on their menu tab, and live market state is applied to a bar item they lack. Matches should open over their main screen and market state should be ignored for them, with full access unchanged.

The market match handling always switches to TAB3 and selects nav_market before pushing MarketPropositionsFragment. The comment above those calls already admits that TAB3 is the market only with full access. For everybody else the same index is another screen, the menu as far as I know the tab layout, so the propositions end up on the wrong stack and back leads somewhere unrelated. The limited bar probably has no nav_market item either, so the selection most likely does nothing and the highlighted item disagrees with the tab on display. handleCartBadge rests on the same assumption: it looks nav_market up and creates a badge for it without checking that the item exists, and a null item probably crashes once the online or offline title is set on it.

For the match I branch on currentUser.isFullAccess() and use the main tab with nav_main when it is false. Dropping the match for these users would be simpler, but today they do get the propositions screen, and taking it away is a bigger change than correcting where it opens. In handleCartBadge I prefer to return when findItem gives null rather than ask about access again, because the function depends on what the inflated menu really contains. Returning before getOrCreateBadge also avoids a badge for an item that is not there.

Take a limited user who opens a match. Now the controller goes to TAB3 and the propositions are pushed there; afterwards it goes to TAB1, nav_main is selected, and back from the propositions leads to the main screen. With full access the calls are still TAB3 and nav_market. For market state (true, 3), a limited menu currently gets a badge requested for a missing item and then a title set on null; afterwards the function leaves at the lookup. A menu that has the item continues as before.

Selecting nav_main when it is already selected probably triggers the reselect handling, which should be harmless because the push comes after it. The market filter is still narrowed to the user beforehand in both cases. Tests should pin down that a match without full access leaves the propositions on top of the main tab's stack with nav_main selected, that full access still lands on the market tab, and that a non-null market pair on the limited menu neither throws nor adds a badge.

@@ -273,10 +273,16 @@
                 // The market filter is narrowed to the current user before the propositions screen
                 // is pushed, so that screen opens with this user in the filter.
                 marketCacheManager?.setMarketFilter(marketCacheManager?.getMarketFilter()?.withMarketUser(marketUser))
-                // TAB3 is the market only with full access. Selecting the item afterwards also
-                // fires onNavItemSelected, which switches to the same tab again.
-                fragNavController.switchTab(FragNavController.TAB3)
-                binding.bottomNavigation.setSelectedItemId(R.id.nav_market)
+                // TAB3 is the market only with full access. Without it there is no market tab, so
+                // the propositions go onto the main tab's stack. Selecting the item afterwards
+                // also fires the bar's listener, which stays on the same tab.
+                if (currentUser.isFullAccess()) {
+                    fragNavController.switchTab(FragNavController.TAB3)
+                    binding.bottomNavigation.setSelectedItemId(R.id.nav_market)
+                } else {
+                    fragNavController.switchTab(FragNavController.TAB1)
+                    binding.bottomNavigation.setSelectedItemId(R.id.nav_main)
+                }
                 pushFragment(MarketPropositionsFragment.newInstance(match))
             } else if (message != null) {
                 openChildFragment(MessagesFragment.newInstance(message))
@@ -519,10 +525,11 @@
     /**
      * The first value of the pair picks online or offline colouring and title, and the second
      * value is the badge count. For example, (true, 0) hides the badge, uses the online colour and
-     * sets the title "online".
+     * sets the title "online". A menu without a market item, which is what users without full
+     * access get, is left untouched.
      */
     private fun handleCartBadge(market: kotlin.Pair<Boolean, Int>?) {
-        val item = binding.bottomNavigation.menu.findItem(R.id.nav_market)
+        val item = binding.bottomNavigation.menu.findItem(R.id.nav_market) ?: return
         // The badge is created even when market is null. In that case it is left as it was.
         val badge = binding.bottomNavigation.getOrCreateBadge(R.id.nav_market)
 
